The guest-list screen prints the link as plain text, and the only things a user can do with it are share it or copy it. To check what guests will see, a user has to copy the link, leave the app and paste it into a browser. Tapping the displayed link should open it directly. If no app on the device can open it, the tap should copy the link and show the usual clipboard message instead of crashing. Sharing and copying must keep producing the same text as today.

The screen has one piece of content that matters, the guest-list link, and `loadData` only assigns it to `binding.textViewLink.text`. No click listener is attached there, so a tap on the link does nothing in this code. The two existing actions both take the link somewhere else: `buttonShare` puts it into an `ACTION_SEND` message, and `textViewCopyLink` puts it on the clipboard. A person who wants to look at the guest list before sending it out has to go through the clipboard and a browser.

The natural place for the new action is the link text itself. A further button would need a layout entry and a label, while the text view already exists and already shows exactly what would be opened. Sending an `ACTION_VIEW` intent with the parsed link lets Android pick the handler, which is usually the browser. That also fits the share action, which already hands its result to other apps through an intent.

Opening can fail. If nothing on the device accepts the link, `startActivity` throws `ActivityNotFoundException`, and an uncaught exception in a click handler crashes the app. I want the tap to be useful even then, so the fallback is the copy action that the screen already has. The user sees the snackbar with `R.string.message_clipboard`, which is a true statement at that point, and can paste the link wherever it works. This also avoids a new error text. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on recent Android versions can make such a query report no handler when one exists.

That fallback decides part of the structure. The copy logic currently lives inside the click lambda of `textViewCopyLink`, where nothing else can reach it. I move it into a function that takes the link, so the copy control and the failed open run the same statements. The clip label, the snackbar text, its background resource and its duration all stay as they are, as does the rule that the link is still copied when the content view is absent.

The link itself is the other thing that needs one home. Today the share handler, the copy handler and `loadData` each fetch `R.string.utils_share_guestlist_link` and format it with `Locale.ENGLISH` and `bookingReferenceId`. Opening would be a fourth use, and the tap must open precisely the text that is shown. A single function that builds the link makes that agreement hold by construction, and it gives the locale remark one place to live. The share handler then only fills the message template with the finished link.

I considered building the link once and keeping it in a property. That would add state that has to be set in the right order and that has no sensible value when the reference is missing. Formatting a short template on each tap costs nothing noticeable, so the share and copy handlers keep working from `bookingReferenceId` at click time. For the open action, `loadData` passes on the same `link` value that it has just put on screen.

Take a reference of `AB12`. Under the present lines, `textViewLink` shows the link template with `AB12` filled in, and tapping it has no effect. With the change it shows the same text, and a tap sends `ACTION_VIEW` with that text parsed as a `Uri`. On a device where no app accepts it, the same tap leaves the link on the clipboard under the label `simple text` and shows the clipboard snackbar. The share message for `AB12` comes out identical, because the same two templates are filled in the same order with the same locale.

The other case worth following is an empty reference. `loadData` compares `bookingReferenceId` with the empty string and finishes the activity, and that stays. I attach the open listener inside the `else` branch rather than next to the other listeners in `init`, so with an empty reference the link text stays blank of any link and also gets no tap action. A half-filled link can therefore never be opened from here.

Two things outside this code still have to be checked. The link template probably holds a complete web address including its scheme; without a scheme the view intent would most likely find no handler, and every tap would end in the copy fallback. The layout should also be checked for an `autoLink` or selectable-text setting on `textViewLink`, since either could compete with a click listener. Neither case would crash, but the second could make the tap behave differently from what I intend.

For the rest of the program nothing moves. `TransferBookingActivity` refers to this fragment through its class name, and neither that name nor the way the fragment is created is affected. All the new functions are private. The comment at the top of the file does need attention, because it mentions only sharing and copying and speaks of both handlers, which would be wrong once there are three.

A test should launch the fragment with `AB12` and tap the link, then assert an `ACTION_VIEW` intent whose data string equals the displayed text. A second test should make `startActivity` throw `ActivityNotFoundException` and check that the primary clip holds that same text. Two more should pin the existing behaviour: the copy control still puts the displayed link on the clipboard, and the share message still contains it. A last one should confirm that an empty reference finishes the activity and leaves `textViewLink` without a click listener.

@@ -1,16 +1,19 @@
 /*
  * Shows a shareable guest-list link for the booking reference passed in the activity intent under
- * ticketReference. The user can send the link through a share chooser or copy it to the clipboard.
- * onCreateView reads the reference first, then init wires the buttons and loadData fills the link
- * text, so both handlers format the reference read at creation. A missing or empty reference
+ * ticketReference. The user can open the link by tapping it, send it through a share chooser or
+ * copy it to the clipboard. onCreateView reads the reference first, then init wires the share and
+ * copy controls and loadData fills the link text and makes it tappable, so all three handlers use
+ * the reference read at creation. A missing or empty reference
  * finishes the host activity.
  */
 package com.jaltetix.app.booking.guestlist
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,13 +45,9 @@
 
         binding.buttonShare.setOnClickListener { view: View ->
             val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
-            val shareLink = getString(R.string.utils_share_guestlist_link)
             val shareHeader = getString(R.string.utils_share_guestlist)
-            // Formatting runs in two steps: the reference fills the link template, then the
-            // finished link fills the share-message template. Locale.ENGLISH keeps the result
-            // independent of the device locale.
-            val link = String.format(Locale.ENGLISH, shareLink, bookingReferenceId)
-            val shareMessage = String.format(Locale.ENGLISH, shareHeader, link)
+            // The finished link fills the share-message template.
+            val shareMessage = String.format(Locale.ENGLISH, shareHeader, buildGuestlistLink())
 
             intent.action = Intent.ACTION_SEND
             intent.putExtra(Intent.EXTRA_TEXT, shareMessage)
@@ -56,30 +55,51 @@
             startActivity(Intent.createChooser(intent, null))
         }
 
-        binding.textViewCopyLink.setOnClickListener { view: View ->
-            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val shareLink = getString(R.string.utils_share_guestlist_link)
-            val link = String.format(Locale.ENGLISH, shareLink, bookingReferenceId)
+        binding.textViewCopyLink.setOnClickListener { copyLink(buildGuestlistLink()) }
+    }
 
-            val clip = ClipData.newPlainText("simple text", link)
-            clipboard.setPrimaryClip(clip)
-            // The snackbar anchors on the activity's content view; if that view is absent, the
-            // link is still copied but no message appears.
-            activity?.findViewById<View?>(android.R.id.content)?.let { view ->
-                val snackbar: Snackbar = Snackbar.make(view, getString(R.string.message_clipboard), Snackbar.LENGTH_LONG)
-                snackbar.view.setBackgroundResource(R.color.theme_primary_text_color)
-                snackbar.show()
-            }
+    /**
+     * Fills the link template with the booking reference. Locale.ENGLISH keeps the result
+     * independent of the device locale.
+     */
+    private fun buildGuestlistLink(): String {
+        val linkTemplate = getString(R.string.utils_share_guestlist_link)
+        return String.format(Locale.ENGLISH, linkTemplate, bookingReferenceId)
+    }
+
+    /**
+     * Opens the link in an app that can show it. If the device has no such app, the link is
+     * copied instead, so the user can still paste it elsewhere.
+     */
+    private fun openLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            copyLink(link)
+        }
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("simple text", link)
+        clipboard.setPrimaryClip(clip)
+        // The snackbar anchors on the activity's content view; if that view is absent, the
+        // link is still copied but no message appears.
+        activity?.findViewById<View?>(android.R.id.content)?.let { view ->
+            val snackbar: Snackbar = Snackbar.make(view, getString(R.string.message_clipboard), Snackbar.LENGTH_LONG)
+            snackbar.view.setBackgroundResource(R.color.theme_primary_text_color)
+            snackbar.show()
         }
     }
 
     private fun loadData() {
         if (bookingReferenceId == "") requireActivity().finish()
         else {
-            val shareLink = getString(R.string.utils_share_guestlist_link)
-            val link = String.format(Locale.ENGLISH, shareLink, bookingReferenceId)
+            val link = buildGuestlistLink()
 
             binding.textViewLink.text = link
+            // Wired here and not in init, so a link without a reference can never be opened.
+            binding.textViewLink.setOnClickListener { openLink(link) }
         }
     }
 
